The parameters object returned by commonParams() on the image metrics event is tied to the event that made it. Its answers are all constants, yet holding on to it can also hold on to the event and the full JSON string the event carries. Metrics payloads can be large and events frequent, so anything that keeps the parameters longer than the event wastes memory for no benefit. The parameters should stand on their own and leave the event free to be collected. Every reported value, the fresh object per call and the PatchProxy override must stay as they are.

The constructor stores the JSON string in mValue, and that is the only state the event needs to carry. commonParams() first asks PatchProxy for a replacement and, if it gets only the PatchProxyResult marker back, returns a new anonymous CommonParams2. That anonymous class is written inside an instance method, so in language terms each object it creates has an enclosing ImageMetricsCustomEvent. The comment above it says the answers are constant: NATIVE, false, false, 1.0, two class constants and two nulls. Nothing in that list depends on the event.

The cause of the problem is therefore where the object is created, not what it answers. Many compilers store the enclosing instance in a hidden field of an anonymous class even when the body never uses it. Newer javac versions can leave an unused one out, but an Android library should not rest its memory behaviour on which toolchain builds it. Where the field is present, there is a strong chain from the parameters to the event and from the event to mValue.

Take an event built from a JSON string of 200,000 characters. A caller asks for commonParams(), keeps the result and drops the event. With the present lines, under a compiler that stores the enclosing instance, those 200,000 characters stay reachable for as long as the small parameters object does. With the new lines the object is created in a static method, so there is no enclosing event to store, and once nothing else refers to the event both it and the string can be collected. An event built from "{}" shows that the visible side is untouched: container() gives NATIVE and sampleRatio() gives 1.0 both before and after.

I move the creation into a private static method, newImageParams(), and have commonParams() call it. An anonymous class in a static context has no enclosing instance by the rules of the language, which is exactly the guarantee I want. A named static nested class would give the same guarantee, but it would mean moving and reindenting every override for no further gain. Keeping one shared instance in a static field would also break the chain, but it would change the present behaviour of handing out a fresh object per call, and nothing here calls for that.

The PatchProxy check stays in commonParams() with the same arguments and the same "1" identifier, because it is tied to that method and to this instance. A patch can still replace the result, and newImageParams() runs only when the marker comes back. If a patch supplies its own object, that object may refer to whatever it likes, including the event; this class cannot control that, so I limit the promise in the method's documentation to the parameters built here.

A null payload needs no special handling. The constructor accepts null as it does today, and newImageParams() never touches the payload, so it behaves the same for null, malformed and valid JSON. The constants used in the overrides are reachable from a static method just as they are from an instance method, so no override has to change.

Some comments need care. The one about the patch result speaks of parameters built below, which no longer fits once they are built in another method, so it should name that method. The constructor's documentation is a good place to say that the string is not kept alive by the built parameters, and newImageParams() should explain why it is static, since otherwise someone could easily fold it back into commonParams() as a tidy-up.

A test should look at the declared fields of the class of the returned object and check that none has the type ImageMetricsCustomEvent. That is steadier than forcing garbage collection, though with a newer javac it may pass on the present code too, so it is worth running with the toolchain that ships. It should also pin the constant answers and check that two calls return two different objects. How long the logger keeps the parameters still has to be checked; probably it is brief in most cases, which makes this a modest but safe saving.

@@ -24,7 +24,8 @@
 
     /**
      * No parsing or validation happens here; null or malformed JSON is kept and handed back by
-     * value().
+     * value(). The string lives as long as this event does; the parameters built for commonParams()
+     * do not refer to the event and so do not keep the string in memory.
      */
     public ImageMetricsCustomEvent(String jsonString) {
         mValue = jsonString;
@@ -50,13 +51,26 @@
         return null;
     }
 
+    /**
+     * Unless a patch supplies its own result, the returned object is independent of this event and
+     * may be kept after the event is dropped.
+     */
     @Override
     public CommonParams2 commonParams() {
-        // A non-marker PatchProxy result replaces the parameters built below.
+        // A non-marker PatchProxy result replaces the parameters built by newImageParams().
         Object patchProxyResult = PatchProxy.apply(null, this, ImageMetricsCustomEvent.class, "1");
         if (patchProxyResult != PatchProxyResult.class) {
             return (CommonParams2) patchProxyResult;
         }
+        return newImageParams();
+    }
+
+    /**
+     * Static on purpose: an anonymous class created in an instance method has the event as its
+     * enclosing instance, and holding the parameters could then hold the event and its whole JSON
+     * string as well. Nothing in the parameters depends on the event.
+     */
+    private static CommonParams2 newImageParams() {
         // Each call returns a fresh object with constant answers: container NATIVE, needEncrypt
         // and realtime false, sampleRatio DEFAULT_RATIO of 1.0, sdkName and subBiz from the class
         // constants, and null for the H5 attribute and feed log context.
